The ECG state carries the elapsed recording time but knows nothing about how long a recording lasts. Any screen that shows progress divides the seconds by 30 on its own. Nothing stops that fraction from going above 1 when the timer overshoots, below 0 for odd values, or becoming NaN.

The state should be able to report how far a recording has come, as a fraction between 0 and 1, and how many seconds are left. It should use the standard recording length by default and also accept a different length. Every screen would then show the same, well-behaved progress.

Today `RecordingState` holds `seconds` as a bare float with no meaning attached beyond its name. The phase comment lists intro, recording, done and error, but the class never says what span the seconds are measured against. I know of two places that rely on a 30-second recording. The collector stamps the done state with `30.0f`, and the watch screen feeds `seconds / 30.0F` straight into its progress ring. The length is a convention spread across callers rather than something the state can answer for itself.

That division has rough edges. If the collector ever reports 31.5 seconds because a last batch of samples lands late, the ring gets 1.05. A NaN would pass straight through. A negative value would give a negative fraction. None of this is guarded, because the state only stores the number and leaves interpretation to whoever reads it. The natural owner of "how far along is this recording" is the snapshot itself.

I want the state to expose the recording length as a public constant, plus two small queries. One gives the fraction of the recording covered, clamped to 0..1. The other gives the seconds left, never below zero and never above the full length. Each query gets a no-argument form that uses the standard length, and a form that takes an explicit length. That way a shorter or longer recording mode can reuse the same arithmetic without inventing its own. The constant's value is 30.0f, which matches what the collector already writes for a finished recording, so nothing about current behaviour moves.

I considered storing the total length as an eighth field next to `seconds`. That would ripple through the bit-mask constructor, the example masks in its comment, `equals`, `hashCode` and `toString`. It would also break every existing constructor call, which passes exactly eight arguments. A static constant plus methods leaves the constructor signature, the mask bits and the seven-field contract exactly as they are. I also considered making the queries depend on `phase`, for example forcing 1.0 when the phase is done. The done state is already built with 30 seconds, so the seconds-based answer gives 1.0 there anyway. Keeping the computation purely on `seconds` avoids coupling to phase strings that are only documented in a comment.

For the fraction, I divide `seconds` by the total and clamp. NaN and anything at or below zero become 0.0f. Anything at or above one becomes 1.0f. Treating `value <= 0.0f` as zero also folds -0.0f into a plain 0.0f, which matters a little since `equals` uses `Float.compare` and distinguishes the two zeros. A progress value should not carry that distinction. For the remaining seconds I compute `totalSeconds - seconds` directly instead of deriving it from the clamped fraction. Multiplying back by the total can introduce float rounding for some values, although 12 elapsed seconds still comes back as exactly 18.0. The direct difference is exact for these magnitudes. If it is NaN or larger than the total, meaning `seconds` was NaN or negative, the answer is the full total. If it is negative, the answer is zero. This keeps the two queries consistent: no progress means the full time remains.

The explicit-length forms need a rule for bad lengths. A zero length would make the division infinite or NaN, and a negative or infinite one makes no sense. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` whose message includes the value. The check `!(totalSeconds > 0.0f)` also catches NaN, since every comparison with NaN is false. The default forms pass the constant, so they can never throw.

With the current lines, a state with 12 seconds has nothing to ask. The watch screen computes 12 / 30 = 0.4 itself. Under the new lines, `progress()` returns 0.4 and `remainingSeconds()` returns 18.0. With 31.5 seconds, today's division yields 1.05, while `progress()` returns 1.0 and `remainingSeconds()` returns 0.0. For the intro state built with mask 127, and for the error state built with mask 62, `seconds` is defaulted to 0.0f. Both queries then report 0.0 progress and the full 30.0 seconds remaining.

Callers keep compiling and behaving as before. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched, so every existing construction still yields the same state and the same printed text. The watch screen can later switch from its own division to `progress()`, but that belongs to a different file and is not required for this to be useful. The new members are additions only, and none of them change any stored format or flow value.

A few comment updates come with this. The class documentation should say that `seconds` is elapsed time measured against the recording length, and mention the progress queries. The `seconds` field gets a short trailing note in the same style as the phase field's comment. The constant carries its own one-line description. The two private helpers for the length check and the clamp sit at the end of the class so the public surface reads first.

Tests should pin down a few cases. `progress()` at 0, 12, 30 and 31.5 seconds should give 0.0, 0.4, 1.0 and 1.0. A NaN or negative `seconds` should give 0.0 progress and the full total remaining. `-0.0f` should give a progress that compares equal to `0.0f` under `Float.compare`. `remainingSeconds()` at 12 should give exactly 18.0. `progress(60.0f)` at 12 should give 0.2. Passing 0, a negative length, NaN or positive infinity to either explicit form should throw `IllegalArgumentException`.

@@ -11,12 +11,13 @@
 /**
  * ECG screen state. [phase] drives which screen is shown; [tail] is the drawn waveform
  * excerpt (normalised to ±1); [avgHr] is the heart rate estimated on the device, or null
- * when no estimate was found.
+ * when no estimate was found. [seconds] is the elapsed recording time; [progress] and
+ * [remainingSeconds] relate it to the length of a recording, RECORDING_SECONDS by default.
  */
 public final class RecordingState {
 
     public final String phase;          // intro | recording | done | error
-    public final float seconds;
+    public final float seconds;         // elapsed, measured against RECORDING_SECONDS
     public final boolean contact;
     /**
      * The array is stored as passed, not copied. equals compares it by reference through
@@ -27,6 +28,9 @@
     public final Double avgHr;
     public final boolean poor;
     public final String message;
+
+    /** Length of a full recording in seconds; progress and remaining time are measured against it. */
+    public static final float RECORDING_SECONDS = 30.0f;
 
     // Each set bit of mask replaces the matching argument with its default.
     public RecordingState(String phase, float seconds, boolean contact, float[] tail, Double avgHr, boolean poor, String message, int mask) {
@@ -39,6 +43,38 @@
         this.avgHr = (mask & 16) != 0 ? null : avgHr;
         this.poor = (mask & 32) != 0 ? false : poor;
         this.message = (mask & 64) != 0 ? null : message;
+    }
+
+    /** Share of a recording of RECORDING_SECONDS that [seconds] covers, clamped to 0..1. */
+    public final float progress() {
+        return progress(RECORDING_SECONDS);
+    }
+
+    /**
+     * Share of a recording of the given length that [seconds] covers, clamped to 0..1. A NaN or
+     * negative elapsed time counts as no progress; the length must be positive and finite.
+     */
+    public final float progress(float totalSeconds) {
+        requirePositive(totalSeconds);
+        return clamp01(this.seconds / totalSeconds);
+    }
+
+    /** Seconds left of a recording of RECORDING_SECONDS, between 0 and RECORDING_SECONDS. */
+    public final float remainingSeconds() {
+        return remainingSeconds(RECORDING_SECONDS);
+    }
+
+    /**
+     * Seconds left of a recording of the given length, between 0 and that length. A NaN or
+     * negative elapsed time leaves the whole length; the length must be positive and finite.
+     */
+    public final float remainingSeconds(float totalSeconds) {
+        requirePositive(totalSeconds);
+        float left = totalSeconds - this.seconds;
+        if (Float.isNaN(left) || left > totalSeconds) {
+            return totalSeconds;
+        }
+        return Math.max(0.0f, left);
     }
 
     @Override
@@ -86,4 +122,18 @@
         }
         return true;
     }
+
+    private static void requirePositive(float totalSeconds) {
+        if (!(totalSeconds > 0.0f) || Float.isInfinite(totalSeconds)) {
+            throw new IllegalArgumentException("totalSeconds must be positive and finite: " + totalSeconds);
+        }
+    }
+
+    // NaN and values at or below zero (including -0.0) become 0.0; values at or above one become 1.0.
+    private static float clamp01(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value >= 1.0f ? 1.0f : value;
+    }
 }
